The topic image adapter breaks on input that callers can easily hand it. A negative maximum makes `getCount` report a negative row count. A null list passed to `refreshData` makes the next `getCount` throw. A null entry in the list crashes when its row is drawn. If the caller shrinks its list without refreshing, drawing or `getItem` can fail with an index error. A recycled row without this adapter's holder tag is cast blindly.

Invalid or missing input should simply show nothing for the affected rows. The adapter should not crash or leave a stale image behind. An out-of-range `getItem` should return null.

The adapter keeps a list of `Integer` drawable resource IDs and an `int` limit. It reports the smaller of the two as its row count. For each row it inflates or reuses a view and sets the list value as that view's background. Every input path trusts the caller completely.

`setMaxImageCount` stores whatever it is given. `getCount` then returns `mImagePathList.size() < mMaxImageCount ? mImagePathList.size() : mMaxImageCount`. With five IDs and a limit of -1, the comparison `5 < -1` is false, so `getCount` returns -1. An adapter-backed list or grid expects a count of zero or more. A negative one makes its layout code loop or index with nonsense. A negative limit has no sensible meaning other than "show nothing", so I clamp it to 0 when it is stored.

Clamping on write is better than clamping inside `getCount`. It keeps the field itself meaningful, and `getCount` keeps its existing form and comment, which remain true. I document the field as never negative. I also note in the class comment that a non-positive limit shows nothing, which is what the existing sentence about calling it with a positive value already implies.

`refreshData` keeps the caller's list object as it is. The existing comment already admits that a null list makes `getCount` throw. Today `refreshData(null)` succeeds, calls `notifyDataSetChanged`, and the view's next call to `getCount` dies with a NullPointerException on `size()`. That failure appears far from the call that caused it. A caller that has no images and passes null almost certainly means "empty". So I substitute a fresh empty `ArrayList`, the same kind the constructor already creates, and update the comment. Non-null lists are still kept by reference, so the "caller's later changes show on the next redraw" contract is untouched.

That contract is exactly what opens the next gap. Because the adapter shares the caller's list, the caller can remove entries without calling `refreshData`. Take a list of three IDs and a limit of 3. The view learns a count of 3. If the caller then removes one entry before the view redraws, `getView(2)` reaches `fillData`, which calls `mImagePathList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. `getItem(2)` throws the same way.

I make `getItem` return null for any position below 0 or at or beyond the list size. I then route `fillData` through `getItem`, so both share one bounds check. Returning null fits the method's boxed `Integer` return type. A caller that asks for a position the list no longer holds gets an explicit "nothing here" rather than a crash. In-range positions return exactly what they return today.

The same path covers null entries. The list is a `List<Integer>`, so a null element is legal for the collection. Today `setBackgroundResource(mImagePathList.get(position))` unboxes it and throws a NullPointerException. In `fillData` I treat a null result from `getItem` the same as a missing position and call `setBackgroundResource(0)`. Resource ID 0 is the platform's way of removing a background.

Clearing matters, rather than just returning early, because rows are recycled. A reused view still carries the previous row's background, and skipping the call would show the wrong picture in an empty slot. A literal 0 in the list already produced a cleared background and still does.

I deliberately do not reject other values such as negative integers. Resource IDs from some packages can have the high bit set, so a negative int is not necessarily invalid. The adapter cannot tell a bad ID from a good one without resolving it, so it only rejects what is certainly not an ID.

`getView` casts `view.getTag()` to `ViewHolder`, and its comment says every recycled view carries one. That holds only if the parent hands back views this adapter created. A view with a null or foreign tag would give a null holder and a crash in `fillData`, or a ClassCastException. I extend the existing null check so a view whose tag is not a `ViewHolder` is treated like no view at all and a new one is inflated. The `instanceof` test is also false for a null tag. I rewrite the comment, since its claim becomes a condition the code enforces instead of an assumption. In the normal path every recycled view passes the check, so nothing changes for correct callers.

Two examples, before and after. First, `setMaxImageCount(-1)` then `refreshData` with five IDs. Today `getCount` returns -1. Afterwards the stored limit is 0 and `getCount` returns 0, because `5 < 0` is false. Second, a limit of 3 and the list `[a, null]`. Today `getCount` is 2, row 0 shows `a`, and row 1 throws while unboxing. Afterwards row 1 calls `setBackgroundResource(0)` and appears blank.

Callers will notice a few differences, and the task names them. `getItem` now returns null instead of throwing for out-of-range positions. `refreshData(null)` now yields an empty adapter instead of a later crash. A negative limit now behaves like 0. Beyond these and the `getView` and `fillData` fixes, the count formula, the layout, the background-not-source choice, the weak-reference download listener and the constructor stay as they are. No other file appears to depend on the adapter's current exceptions.

Tests should pin down several cases:
- `getCount` is 0 after `setMaxImageCount(-5)` with a non-empty list.
- `getCount` is 0 after `refreshData(null)` with a positive limit, and does not throw.
- `getItem(-1)` and `getItem(size)` return null, while in-range positions return the stored values.
- For a list containing null, `getView` at that position completes and leaves the image view with no background, even when it is handed a recycled view that previously had one.
- Shrinking the shared list after the count was read, then drawing the last old position, clears the background rather than throwing.
- A recycled view whose tag is some other object gets replaced by a freshly inflated view.

@@ -3,7 +3,9 @@
  * drawable resource ID rather than a path. refreshData swaps in the list and tells the view to
  * redraw. getCount limits how many rows appear, and getView reuses a recycled row or inflates a
  * new one with a ViewHolder tag before filling it. setMaxImageCount must be called with a positive
- * value before anything shows, because the limit starts at zero.
+ * value before anything shows, because the limit starts at zero. Invalid input does not crash the
+ * adapter: a negative limit acts as zero, a null list acts as an empty one, and a null entry or a
+ * position the caller's list no longer reaches is drawn with no background.
  */
 package com.taltetec.smartcity.jn.news.adapter;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     private List<Integer> mImagePathList;
     /**
-     * Starts at 0, so getCount returns 0 until setMaxImageCount is called.
+     * Starts at 0, so getCount returns 0 until setMaxImageCount is called. Never negative.
      */
     private int mMaxImageCount;
     private ImageDownloadListener mListener;
@@ -36,14 +38,21 @@
         mImagePathList = new ArrayList<Integer>();
         mListener = new ImageDownloadListener(this);
     }
+    /**
+     * Sets how many images are shown at most. A negative count is treated as 0, so the adapter
+     * shows nothing rather than reporting a negative row count to its view.
+     */
     public void setMaxImageCount(int count) {
-        mMaxImageCount = count;
+        mMaxImageCount = count < 0 ? 0 : count;
     }
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show on the
-     * next redraw; a null list makes getCount throw.
+     * next redraw. A null list is treated as an empty one, so the adapter shows nothing.
      */
     public void refreshData(List<Integer> imagePathList) {
+        if (imagePathList == null) {
+            imagePathList = new ArrayList<Integer>();
+        }
         mImagePathList = imagePathList;
         notifyDataSetChanged();
     }
@@ -55,8 +64,15 @@
         return mImagePathList.size() < mMaxImageCount ? mImagePathList.size() : mMaxImageCount;
     }
 
+    /**
+     * Returns the resource ID at the given position, or null if the position lies outside the
+     * caller's list, which can happen when the caller shrinks the list without calling refreshData.
+     */
     @Override
     public Integer getItem(int position) {
+        if (position < 0 || position >= mImagePathList.size()) {
+            return null;
+        }
         return mImagePathList.get(position);
     }
 
@@ -68,11 +84,11 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         View view = contentView;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = initView(parent);
         }
-        // Every view this adapter creates gets its ViewHolder tag in initView, so a recycled view
-        // always carries one.
+        // A recycled view is only reused when it carries the ViewHolder tag that initView sets;
+        // any other view is replaced by a freshly inflated one, so the holder is never null.
         ViewHolder holder = (ViewHolder) view.getTag();
         fillData(holder, position);
         return view;
@@ -88,8 +104,14 @@
 
     private void fillData(ViewHolder holder, int position) {
         // Each list value is used as a drawable resource ID and set as the view's background, not
-        // its image source.
-        holder.mTopicImage.setBackgroundResource(mImagePathList.get(position));
+        // its image source. A missing entry (null, or a position the caller's list no longer
+        // reaches) clears the background, so a recycled row does not keep showing an old image.
+        Integer resId = getItem(position);
+        if (resId == null) {
+            holder.mTopicImage.setBackgroundResource(0);
+            return;
+        }
+        holder.mTopicImage.setBackgroundResource(resId.intValue());
     }
 
     private class ViewHolder {
